The match action mode offers "follow" for both sides of every match, even when a side is not decided yet, as fixtures of later rounds often are. Selecting such a match opens a mode whose items follow a team with no usable id or name. That stores a meaningless entry in the following list and labels the item with a missing name. Only teams that are actually known should be offered. A match where neither side is known should open no action mode, and tapping it should close any mode still open for another match.

Today the callback treats every ItemRoundMatch the same way. selectMatch marks the row, hands it to the loader and starts or invalidates the action mode. It never looks at the teams. onPrepareActionMode then titles both follow items through getFollowTitle, using match.teamIdA/teamNameA and match.teamIdB/teamNameB exactly as they are. onActionItemClicked maps the tapped item id to one of those pairs and calls FollowingManager.followTeam or unfollowTeam with whatever id and name the match carries.

The gap is in what those fields hold for a match that is only scheduled. In fixtures lists the two sides are probably often unknown until earlier rounds finish. Such a match most likely carries an id of zero or less and an empty or null name. Nothing in these lines stops that pair from reaching FollowingManager. Tapping the item would then persist a follow for team 0 with a null or blank name. Later lookups and labels built from that entry are garbage, and the same bogus id would match every other undecided side. The item label has the same problem: getString with a null argument renders the literal text null inside the follow string.

I want the rule for what can be followed to live in one place. I will add a static isFollowableTeam(teamId, teamName) that requires a positive id and a name with something left after trimming. I assume real team ids are positive, which is probably how the backend numbers them. That assumption should be checked against the data, but zero is the natural value for an unset int field. Next to it goes hasFollowableTeam(match), which is true when either side passes. Both are private, so no other file can come to depend on them.

In onPrepareActionMode I replace the two direct setTitle calls with a prepareFollowItem helper. For each item it computes the rule once, sets the item visible only for a known team, and titles the visible item with the trimmed name. A hidden item's title does not matter, so I skip the string lookup for it. This keeps getFollowTitle unchanged, so the follow and unfollow wording stays exactly as it is. I still find the items with menu.findItem just as the current code does, and add no null handling that the present lines lacked.

Hiding the item is better than disabling it. A greyed "follow null" entry still shows the broken label, and the user gains nothing from seeing an action that can never apply. With setVisible the mode for a match against an undecided opponent simply shows one item. The title of the mode itself I leave alone. It still joins the two names with " - ", because changing how matches are named is a separate concern from what can be followed.

onActionItemClicked gets the same rule as a second line of defence. After the item id has chosen a side, a pair that fails isFollowableTeam makes the method return false, which is what it already does for an unknown item id. That should not happen through the visible menu. But a menu prepared before the match data changed, or a stale click, could still deliver the hidden item, and the persistent side effect is worth guarding where it happens. When the pair passes, I trim the name before followTeam, so a stored name never carries stray whitespace that the visibility check already ignored.

The match where neither side is known needs a decision in selectMatch. Starting a mode whose menu has no visible items would show an empty bar with only a title, which is useless. So once the same-id toggle check has run, a match without any followable team makes selectMatch return without marking the row or touching the loader. If a mode is running for a different match, I finish it. The user has clearly moved on from that row, and leaving the old selection highlighted while they tap elsewhere would be confusing. finish() goes through onDestroyActionMode, which already clears isActionModeActivated on the old match, resets the loader's match and nulls mActionModeMatch. So the cleanup path stays the single one that exists today.

The order inside selectMatch matters. The same-id check comes first and is left untouched. An unfollowable match can never become current under the new rule, so that branch only ever fires for a match that was selectable. The new check sits before current.isActionModeActivated is cleared and before match.isActionModeActivated is set. That way nothing is half-moved when it returns.

An example with the present lines: a fixture has teamIdA 0, teamNameA null, teamIdB 12 and teamNameB "Lions". Selecting it opens the mode titled "null - Lions". Both items show, the first carrying the follow string filled with null. Tapping it calls followTeam(activity, 0, null). Under the new lines, isFollowableTeam(0, null) is false and isFollowableTeam(12, "Lions") is true. The mode still opens, but only the second item is visible, labelled follow or unfollow for Lions, and the first can no longer store anything.

A second example: a fixture with both ids 0 and both names empty strings. Today it opens a mode with two items, each labelled with an empty name, and either tap follows team 0. With the change, hasFollowableTeam is false. If another match's mode is open it finishes and that row loses its highlight. Otherwise nothing happens, and the tap leaves no selection behind.

One edge remains: startSupportActionMode may return null, leaving a current match but no mode. That situation exists today and this change neither creates nor worsens it, so I leave it alone. Names consisting only of spaces count as unknown, which matches how they would render. A team with a valid id but no name is also treated as unknown. Following it would store a nameless entry, so the rule deliberately needs both.

The comments must stay true. The header and class comments now say that unknown sides are hidden and that a match with no known side starts no mode. The selectMatch comment gains that sentence too. The comment on invalidate() in selectMatch now mentions that preparing again also picks which items show, since moving the selection between a fully known match and a half-known one changes item visibility without recreating the menu.

Tests should pin down four things. A match with one unknown side prepares a menu with that item hidden and the other titled. A click delivered for a hidden side returns false and leaves FollowingManager untouched. Selecting a match with no known side while another mode runs finishes that mode and marks nothing. Selecting it with no mode running starts none. A regression case should confirm that a fully known match still shows both items with the same strings as before, and that selecting it twice still ends the mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected match per BaseRoundFragment in an action mode. selectMatch moves the
- * selection flag and starts or refreshes the mode, the prepare step labels both follow items from
- * FollowingManager, and a tapped item toggles following. Destroying the mode resets the fragment's
+ * selection flag and starts or refreshes the mode, the prepare step labels the follow items from
+ * FollowingManager and hides the item of a side that is not known yet, and a tapped item toggles
+ * following. A match with no known side starts no mode. Destroying the mode resets the fragment's
  * mCurrentActionModeMatch, mActionModeMatch and the loader's match together.
  */
 package unnamed;
@@ -21,6 +22,9 @@
  * Action mode of one selected match of a round or fixtures list: follow or unfollow either team.
  * The favourite change is passed on so the other round pages redraw. Ending the mode clears the
  * selection.
+ * <p>
+ * Only a team with an id and a name can be followed. A side still to be decided, as in fixtures of
+ * later rounds, gets no follow item, and a match between two such sides gets no action mode.
  */
 public class RoundActionModeCallback implements ActionMode.Callback {
 
@@ -32,7 +36,8 @@
 
     /**
      * Selects a match for the action mode of the fragment, starting the mode if none is running.
-     * Selecting the match already selected ends the mode.
+     * Selecting the match already selected ends the mode. Selecting a match where neither team is
+     * known yet ends a running mode and selects nothing.
      */
     public static void selectMatch(BaseRoundFragment fragment, ItemRoundMatch match) {
 	ItemRoundMatch current = fragment.mCurrentActionModeMatch;
@@ -40,6 +45,15 @@
 	// onDestroyActionMode, which clears the selection.
 	if (current != null && current.id == match.id && fragment.mActionModeMatch != null) {
 	    fragment.mActionModeMatch.finish();
+	    return;
+	}
+	if (!hasFollowableTeam(match)) {
+	    // Nothing in the mode could act on this match, so no row is marked for it. A mode still
+	    // open for an earlier match ends, since the user has moved on from that row; finish()
+	    // clears its selection through onDestroyActionMode.
+	    if (fragment.mActionModeMatch != null) {
+		fragment.mActionModeMatch.finish();
+	    }
 	    return;
 	}
 	if (current != null) {
@@ -55,7 +69,8 @@
 	    // selections invalidate it rather than start another.
 	    fragment.mActionModeMatch = ((ActionBarActivity) fragment.getActivity()).startSupportActionMode(fragment.mActionModeMatchCallback);
 	} else {
-	    // invalidate() reruns onPrepareActionMode, retitling the mode and items for the new match.
+	    // invalidate() reruns onPrepareActionMode, retitling the mode and items for the new match
+	    // and showing only the follow items of its known teams.
 	    fragment.mActionModeMatch.invalidate();
 	}
 	fragment.roundNofifyDataSetChanged();
@@ -78,9 +93,21 @@
 	}
 
 	mode.setTitle(match.teamNameA + " - " + match.teamNameB);
-	menu.findItem(R.id.action_follow_team_a).setTitle(getFollowTitle(activity, match.teamIdA, match.teamNameA));
-	menu.findItem(R.id.action_follow_team_b).setTitle(getFollowTitle(activity, match.teamIdB, match.teamNameB));
+	prepareFollowItem(menu.findItem(R.id.action_follow_team_a), activity, match.teamIdA, match.teamNameA);
+	prepareFollowItem(menu.findItem(R.id.action_follow_team_b), activity, match.teamIdB, match.teamNameB);
 	return true;
+    }
+
+    /**
+     * Shows the follow item of a known team with its follow or unfollow label, and hides the item
+     * of a side that is not decided yet.
+     */
+    private void prepareFollowItem(MenuItem item, FragmentActivity activity, int teamId, String teamName) {
+	boolean followable = isFollowableTeam(teamId, teamName);
+	item.setVisible(followable);
+	if (followable) {
+	    item.setTitle(getFollowTitle(activity, teamId, teamName.trim()));
+	}
     }
 
     private String getFollowTitle(FragmentActivity activity, int teamId, String teamName) {
@@ -88,6 +115,18 @@
 	// gets the follow string.
 	return FollowingManager.isFollowTeam(activity, teamId) ? activity.getString(R.string.competition_unfollow_team, teamName)
 		: activity.getString(R.string.competition_follow_team, teamName);
+    }
+
+    /**
+     * A team can be followed only once it has an id and a name; a side still to be decided has
+     * neither worth storing in FollowingManager.
+     */
+    private static boolean isFollowableTeam(int teamId, String teamName) {
+	return teamId > 0 && teamName != null && teamName.trim().length() > 0;
+    }
+
+    private static boolean hasFollowableTeam(ItemRoundMatch match) {
+	return isFollowableTeam(match.teamIdA, match.teamNameA) || isFollowableTeam(match.teamIdB, match.teamNameB);
     }
 
     @Override
@@ -109,6 +148,12 @@
 	} else {
 	    return false;
 	}
+	if (!isFollowableTeam(teamId, teamName)) {
+	    // The item is hidden for such a team, but a menu prepared before the match data changed
+	    // could still deliver it; following it would store a meaningless entry.
+	    return false;
+	}
+	teamName = teamName.trim();
 
 	if (FollowingManager.isFollowTeam(activity, teamId)) {
 	    FollowingManager.unfollowTeam(activity, teamId);
